The list and single-choice dialogs have no button that closes them. A row tap picks an item. Touching outside does nothing. The only way to leave without choosing is the back key, which many users do not think of for a list.

Screens that show these lists should be able to ask for a labelled cancel button. It should close the dialog and report no choice, exactly as back does today. Lists that do not ask for the button must look and behave as they do now, and existing callers must keep compiling unchanged.

showIndexedChoiceDialog builds a single-choice AlertDialog from a ListAdapter, a CharSequence[] or a String[]. Every row handler calls resetActive, hands the row index to the listener and dismisses. The builder is set cancelable, so back reaches the cancel listener, which clears the record and reports -1. The comment there notes that a touch outside does not cancel, because setCanceledOnTouchOutside is false. No positive, negative or neutral button is ever set. So the dialog offers nothing visible for backing out, even though the code already treats backing out as a normal, supported result.

That gap has a cost beyond looks. The duplicate record (currentActivityHash plus currentMessage, which here is the title) stays set until the dialog is answered. A user who does not think of back has only two choices: pick something they did not want, or leave the dialog on screen. A visible cancel button fixes that and reuses a result the listeners already understand.

The button has to be opt-in, because existing lists must not change. I keep the five-argument showIndexedChoiceDialog and make it delegate to a new six-argument form with a String cancelText placed before the listener. The new form holds the existing body. If cancelText is null or empty, tested with TextUtils.isEmpty as the title check just above already does, no button is set and the dialog is the one built today. If cancelText has text, a negative button with that label is added. Its handler copies the cancel listener's order: resetActive, then listener.onChoose(-1) when the listener is not null, then dismiss.

One question is whether -1 could arrive twice. An AlertDialog button click dismisses the dialog; it does not cancel it. The OnCancelListener therefore does not run after the button, and the listener hears -1 once. I say this in a comment beside the new button so that nobody later moves the callback into the cancel listener and assumes both fire. I could have simply called dialog.cancel() from the button and let the existing cancel listener do the work. That would keep one code path, but then the cancel listener's own dismiss and the button's automatic dismiss would both run. It also hides the result behind an indirection, when the row handlers and the cancel listener in this method state their reset, their callback and their dismiss directly. Copying that explicit pattern reads better next to the row handlers.

The higher-level entry points need a way to ask for the button. showListDialog and showSingleChoiceDialog wrap the listener in picksOnly, which drops -1 so the caller hears only real picks. Both keep their present signatures, and both get an overload that takes the cancel label before the listener. showListDialog takes a String cancelText, matching its String title. showSingleChoiceDialog resolves everything else from resource ids, so its overload takes an int cancelTextId and resolves it with act.getString, as it already does for titleId. No existing call can pick the wrong overload. The known showListDialog call passes four arguments and the new form needs five. The new showSingleChoiceDialog form needs six arguments against five. The internal call that passes null for cancelText only matches the six-argument showIndexedChoiceDialog.

I leave showChoiceDialog and showTextChoiceDialog alone. They pass the listener through unwrapped, and a caller who wants the button can reach the six-argument showIndexedChoiceDialog directly. Widening every wrapper would spread the change without adding any ability.

One comment goes stale. Inside picksOnly it says that only a cancel sends -1. That is still true in spirit, but a reader now needs to know there are two ways to cancel, so I reword it to name both back and the cancel button. The doc line on showListDialog, that the listener hears only a pick and not a cancel, stays accurate for the new overload, since it also goes through picksOnly.

An example: showListDialog(act, "", titles, listener). It resolves to showIndexedChoiceDialog(act, "", titles, -1, null, picked), so the dialog gets rows and no button, as now. Take the same call with a label: showListDialog(act, "", titles, "Cancel", listener). Today no such call exists and back is the only exit. Afterwards the dialog shows a Cancel button. Tapping it clears the record back to "" and -1, passes -1 to the picksOnly wrapper, which drops it, and closes the dialog, so the listener hears nothing. Tapping row 2 still gives onChoose(2). For showSingleChoiceDialog(act, titleId, itemsId, 1, cancelId, listener), row 1 starts checked and the button label is act.getString(cancelId).

A test should pin down four things. With a null or empty label no negative button exists. The button reports -1 exactly once to a raw listener passed to the six-argument form. The wrapped listeners never see -1. After the button, the same title can be shown again at once, because resetActive ran. The threading rule does not change: this method still runs on the calling thread, so callers must already be on the UI thread.

@@ -158,6 +158,19 @@
       final String info,
       final Object choices,
       int selected,
+      final ChoiceListener listener) {
+    showIndexedChoiceDialog(act, info, choices, selected, null, listener);
+  }
+
+  /**
+   * Like the form above, but with a non-empty cancelText the dialog also gets a negative button
+   * with that label. The button closes the dialog and the listener hears -1, as it does for back.
+   */
+  public static void showIndexedChoiceDialog(final Activity act,
+      final String info,
+      final Object choices,
+      int selected,
+      final String cancelText,
       final ChoiceListener listener) {
     int hash = act.hashCode();
     // This uses the same duplicate rule, keyed on the title, but it checks and records on the
@@ -212,6 +225,21 @@
           });
     }
 
+    // An optional negative button gives a visible way out. A button click dismisses without
+    // cancelling, so the cancel listener below does not run and -1 is reported only once.
+    if (!TextUtils.isEmpty(cancelText)) {
+      builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          resetActive();
+          if (null != listener) {
+            listener.onChoose(-1);
+          }
+          dialog.dismiss();
+        }
+      });
+    }
+
     // The dialog is cancelable, so back lands here and the listener hears -1. A touch outside does
     // not, because setCanceledOnTouchOutside is false.
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -559,6 +587,12 @@
     showIndexedChoiceDialog(act, title, items, -1, picksOnly(listener));
   }
 
+  /** Like showListDialog above, with a cancel button labelled cancelText. */
+  public static void showListDialog(Activity act, String title, CharSequence[] items,
+      String cancelText, ChoiceListener listener) {
+    showIndexedChoiceDialog(act, title, items, -1, cancelText, picksOnly(listener));
+  }
+
   /** The choices come from an array resource, with the current one checked. */
   public static void showSingleChoiceDialog(Activity act, int titleId, int itemsId, int selected,
       ChoiceListener listener) {
@@ -568,12 +602,19 @@
         selected, picksOnly(listener));
   }
 
+  /** Like showSingleChoiceDialog above, with a cancel button whose label is cancelTextId. */
+  public static void showSingleChoiceDialog(Activity act, int titleId, int itemsId, int selected,
+      int cancelTextId, ChoiceListener listener) {
+    showIndexedChoiceDialog(act, act.getString(titleId), act.getResources().getStringArray(itemsId),
+        selected, act.getString(cancelTextId), picksOnly(listener));
+  }
+
   private static ChoiceListener picksOnly(final ChoiceListener listener) {
     return new ChoiceListener() {
       @Override
       public void onChoose(int index) {
-        // A tapped row gives an index of 0 or more, and only a cancel sends -1, so this test tells
-        // the two apart. A null listener is allowed.
+        // A tapped row gives an index of 0 or more, and only a cancel, by back or by the cancel
+        // button, sends -1, so this test tells the two apart. A null listener is allowed.
         if (index >= 0 && null != listener) {
           listener.onChoose(index);
         }
